After the echo import wizard finishes, a caller only learns a true/false outcome. The read, matched, imported and skipped counts for shots and receivers appear in a message box and are then lost. Callers should be able to read those results afterwards.

At the moment `run()` keeps `shotResult` and `receiverResult` as locals inside the `if (wizard.completed)` block. It feeds them into the summary dialog and then drops them. A window that starts the wizard therefore cannot refresh its own view, log the counts, or decide on a follow-up from how many records were imported or skipped. All it gets back is `true` when the wizard completed, even if one of the imports threw.

The simplest fix is to make the two results instance fields with the same names and add two getters. Keeping the names means every later use in the summary block, such as `shotResult.readCount` and `receiverResult.skippedCount`, keeps reading the same values without being touched. I prefer this to changing `run()`'s return type. The existing caller in the import window does `new WizardController(...).run()` and ignores the boolean, and other code probably relies on that boolean too, so the signature stays as it is. Packing results into a new holder type would add more surface than two getters need.

The fields must be cleared at the start of every `run()`, before the dialog is built, so a cancelled or failed second run never reports the first run's numbers. The local declarations go away, because they would shadow the fields. The cases a test should pin down follow from the existing flow. If the wizard is cancelled, both getters return null. If `config.survey` is null, the exception is thrown before either import, so both are null. If the shot import throws, `shotResult` stays null, and since receivers are then not attempted, `receiverResult` is null too. If only the receiver import throws, the shot result is available and the receiver result is null. When both succeed, both hold exactly the objects the summary dialog prints. Dialogs, messages and the return value do not change.

For example, with a run where the shot import throws, the caller today sees `true` and nothing else. Afterwards it still sees `true`, plus null from both getters, which tells it nothing was imported.

@@ -25,6 +25,10 @@
     EchoConfig config;
     TableSource tables;
     String surveyName;
+
+    // Results of the most recent run(); null when that import did not happen or failed.
+    ImportResult shotResult;
+    ImportResult receiverResult;
 
     public WizardController(String surveyName, String path, String description, String title, int sequence, TableSource tables) {
         try{
@@ -74,16 +78,24 @@
         }
     }
 
+    public ImportResult getShotResult() {
+        return shotResult;
+    }
+
+    public ImportResult getReceiverResult() {
+        return receiverResult;
+    }
+
     public boolean run() {
         String[] sharedStrings = EchoConfig.getSharedStrings();
 
         try {
+            shotResult = null;
+            receiverResult = null;
             wizard = new WizardDialog(steps, STRINGS[27], 800, 700);
             wizard.run();
 
             if (wizard.completed) {
-                ImportResult shotResult = null;
-                ImportResult receiverResult = null;
                 EchoSettings shotEcho = shotPanel.getEchoSettings();
                 EchoSettings receiverEcho = receiverPanel.getEchoSettings();
                 boolean importedShot = false;
